The match clock tests cover a tie only when overtime is switched on. Nothing checks what happens when a tie runs out with overtime off. That match should simply end, and neither team should win. A regression there could hand one side the Winner advancement or leave the match running, and nobody would notice.

I want a case for that path. I also want overtime to be a setting of the arena setup, like the match length, rather than a loose click inside one test. Then the two tie cases differ only in that one choice.

Today the arena helper does three things in order. It opens the settings and switches on Dev's achievements and one-minute notice. It then opens the match settings and types the minutes and seconds. Last it clicks Save. Overtime is switched on by hand in the tie test, right after the helper returns. That test clicks the first "Off" label, and a comment explains that this label is the overtime toggle.

The result is that overtime is a side detail of a single test. There is no case for the tie-without-overtime outcome at all. It is the other branch of the same decision in the clock, and it is the one that shows whether game over works when nobody scores. Game over there should still leave the match inactive and put the clock back to the set length. It should still return Dev to survival and clear his effects. But it must not award Winner to anyone.

I make overtime a boolean parameter of the arena helper. When it is true, the helper clicks "Off" after Save, which is exactly what the tie test does today. I keep the click after Save rather than before the minutes and seconds are typed. The existing test clicks it after Save, so that order is known to work. Reordering could change which "Off" label is found first, or whether the toggle survives the save.

The comment about the first "Off" label moves into the helper next to the click, because that is where the assumption now lives. The javadoc of the helper and the header comment of the class both get a sentence on the new option and the new case. That way neither comment goes stale.

The two existing tests change only in how they ask for overtime. theClockCountsDownToGameOver passes false, so it runs exactly as before. aTieGoesIntoOvertimeWhichTheNextGoalEnds passes true, and its separate click and comment go away. The sequence of clicks the game sees for that test stays the same: settings toggles, minutes, seconds, Save, then the overtime "Off". Its assertions stay untouched.

The new test, aTieWithoutOvertimeEndsTheMatchWithNoWinner, mirrors the overtime tie. It sets a 0:03 match with overtime false, starts play and ticks 170, the same window the overtime test uses. In the overtime test, that window is enough for the clock to run out and show "§00 §f+0:01 §00". With overtime off, the same window must instead leave the match finished.

So the new test asserts that overtimeActive and isActive are both false, and that the "+0:01" clock line never reaches Dev. It asserts that GameMins is back to 0, the set minutes of a 0:03 match. It checks that Dev is in survival and that "Dev: /effect clear @s" was sent. For the no-winner part, it checks three things. Alex's chat must hold neither DEV_WINS nor Alex's own Winner line, and the "Red wins!" title must not have been sent to Alex.

To keep the two winner strings side by side, I pull Alex's advancement line into a constant next to DEV_WINS. The first test already spells that string out inline in an assertFalse. It now uses the constant, so the check itself is unchanged.

As a small extra, the new case pins down something about the one-minute notice. A 0:03 match starts below one minute and never passes through 1:00. Dev has the notice switched on, yet "One minute left" must not appear. The first test only shows the notice firing for a 1:01 match. This shows it does not fire spuriously when the match is short. That probably holds if the notice is tied to crossing 1:00. If the clock instead announces whenever a minute or less remains, this assertion will catch it. That is the behaviour I want pinned.

Take the two tie cases side by side. Under the present lines there is one tie run: a 0:03 match with overtime clicked on. After 170 ticks it shows overtimeActive true and "+0:01". With the new lines that run stays identical, and a second run with overtime false must show isActive false, overtimeActive false, GameMins 0 and no Winner line for either player. I change no assertion in the existing tests and loosen none. The @AfterEach settle tick applies to the new test as to the others.

@@ -1,9 +1,10 @@
 /*
  * Runs timed matches in the arena to check the clock messages, the one-minute notice, overtime
- * after a tie, and game over. Game over leaves the match inactive, puts the clock back to the set
+ * after a tie, a tie without overtime, and game over. Game over leaves the match inactive, puts the clock back to the set
  * length, returns Dev to survival, clears his effects and gives him the Winner advancement. The
  * arena helper turns on Dev's achievements and one-minute notice before setting the match length,
- * so only Dev gets the notice.
+ * so only Dev gets the notice, and switches overtime on when a test asks for it. A tie with
+ * overtime off ends the match with no winner.
  */
 package net.mcreator.blockball;
 
@@ -26,6 +27,10 @@
 	 * The advancement line for Dev, expected in Alex's chat when Dev's team wins.
 	 */
 	private static final String DEV_WINS = "Dev has made the advancement [Winner]";
+	/**
+	 * The advancement line for Alex, which must not appear when Alex's team does not win.
+	 */
+	private static final String ALEX_WINS = "Alex has made the advancement [Winner]";
 	private Game game;
 
 	@AfterEach
@@ -33,8 +38,11 @@
 		game.tick(200);
 	}
 
-	/** Dev switches on achievements and the 1-minute notice in his client settings, then sets the match length. */
-	private void arena(Path dir, String minutes, String seconds) {
+	/**
+	 * Dev switches on achievements and the 1-minute notice in his client settings, then sets the match length
+	 * and, if asked, switches overtime on.
+	 */
+	private void arena(Path dir, String minutes, String seconds, boolean overtime) {
 		game = MatchSetup.arena(dir);
 		MenuClicks.open(game, "Settings");
 		game.click("Client settings");
@@ -47,11 +55,15 @@
 		MenuClicks.retype(game, "Minutes", minutes);
 		MenuClicks.retype(game, "Seconds", seconds);
 		game.click("Save");
+		if (overtime) {
+			// The first Off label in the match settings is the overtime toggle.
+			game.click("Off"); // overtime on
+		}
 	}
 
 	@Test
 	void theClockCountsDownToGameOver(@TempDir Path dir) {
-		arena(dir, "1", "1");
+		arena(dir, "1", "1", false);
 		MatchSetup.play(game);
 		game.tick(110);
 		// A 1:01 match shows 1:00 within 110 ticks and sends the notice to Dev only.
@@ -69,14 +81,32 @@
 		assertEquals(GameType.SURVIVAL, game.player("Dev").gameMode());
 		assertTrue(game.commands().contains("Dev: /effect clear @s"));
 		assertTrue(game.messages("Alex").contains(DEV_WINS));
-		assertFalse(game.messages("Alex").contains("Alex has made the advancement [Winner]"));
+		assertFalse(game.messages("Alex").contains(ALEX_WINS));
+	}
+
+	@Test
+	void aTieWithoutOvertimeEndsTheMatchWithNoWinner(@TempDir Path dir) {
+		arena(dir, "0", "3", false);
+		MatchSetup.play(game);
+		// The 0:03 clock runs out at 0 to 0 with overtime off, so the match ends there.
+		game.tick(170);
+		assertFalse(MenuClicks.vars(game).overtimeActive);
+		assertFalse(MenuClicks.vars(game).isActive);
+		assertFalse(game.messages("Dev").contains("§00 §f+0:01 §00"));
+		// A 0:03 match never passes the one-minute mark, so the notice stays silent.
+		assertFalse(game.messages("Dev").contains("One minute left"));
+		assertEquals(0, MenuClicks.vars(game).GameMins, "clock back to the match length");
+		assertEquals(GameType.SURVIVAL, game.player("Dev").gameMode());
+		assertTrue(game.commands().contains("Dev: /effect clear @s"));
+		// Nobody wins a tie.
+		assertFalse(game.commands().contains("Alex: /title @s title {\"text\":\"§0Red wins!\"}"));
+		assertFalse(game.messages("Alex").contains(DEV_WINS));
+		assertFalse(game.messages("Alex").contains(ALEX_WINS));
 	}
 
 	@Test
 	void aTieGoesIntoOvertimeWhichTheNextGoalEnds(@TempDir Path dir) {
-		arena(dir, "0", "3");
-		// The first Off label in the match settings is the overtime toggle.
-		game.click("Off"); // overtime on
+		arena(dir, "0", "3", true);
 		MatchSetup.play(game);
 		// The 0:03 clock runs out at 0 to 0, so overtime starts and counts upward, shown with a
 		// plus sign.
